Only images whose URL contains "thumbnail" are ever looked up in the disk cache, yet decoded network images are saved there whatever their URL. The others cost a write and cache space for nothing, and an app that wants, say, avatars kept on disk has no way to ask for it. Let the app choose, when it constructs the handler, which URLs use the disk cache, and let that choice govern lookups, saved images and not-found marks alike. Without a choice, thumbnails remain the only images looked up, and other URLs, a null one included, are no longer saved or marked.

The rule for what the disk cache serves is a literal inside get: it looks an entry up only when the cache is open, the URL string is not null and that string contains "thumbnail". Nothing outside the handler can influence this. The only constructor takes a Context and opens the cache, so an app that would like another group of images kept on disk cannot say so.

The write side does not follow the same rule. In load, the decoded bitmap is saved whenever it is not null and the cache is open; the URL serves only to compute the key. markAsNotFound behaves the same way: it checks the cache, hashes the URL and opens an editor. So both of them create entries that get refuses to look for. The comment in load even explains that a later thumbnail request finds the entry, which says nothing for the images that are not thumbnails.

Take an image at .../avatar/7.jpg. Today the first load misses in get, because the string has no "thumbnail" in it, then goes to the network, decodes, and writes an IMAGE marker and a JPEG body under the hash of that URL. The second load asks get again, gets null again for the same reason, and repeats all of it. The entry is written on each load and read on none. Since this is a DiskLruCache, such entries probably also push out thumbnails that would have been useful.

With the change, an app that passes a filter accepting URLs that contain "avatar" gets a different second load: get passes the check, finds the entry and returns a snapshot, so the image comes from disk. With the default filter the same URL still misses in get, but edit now returns null, so nothing is compressed or written. For .../thumbnail/a.jpg?w=1 under the default, nothing moves: it is looked up and saved under the hash of .../thumbnail/a.jpg, as now.

I want the choice to be a small interface with one method that receives the URL and answers yes or no. A list of substrings would be the nearest extension of the present literal, but it would fix the matching to contains, and an app may well want to go by path prefix, host or extension. The interface covers all of these, and the present rule becomes one implementation of it, THUMBNAILS_ONLY, which the existing constructor hands on.

The filter goes in through a constructor, not a setter. The handler probably serves requests on several Picasso threads, and a rule that could change halfway would let an image be saved under one answer and looked up under another. A final field settles that without locking. The filter itself may still be called from several threads at once, so the comment on the interface says so and asks for something quick.

The condition must not be copied into three places, since that is how reads and writes came apart. I put the whole test, open cache, URL present and accepted by the filter, into usesDiskCache. get asks it before a lookup, and a new package-private method, edit, asks it before opening an editor. edit is the counterpart of get: it takes a Uri, hashes the URL with thumbnailToHash, and returns null when there is nothing to write to.

That null fits what the callers already do. load already skips saving when the editor is null and still returns the decoded bitmap, so its only remaining check of its own is that the bitmap exists. markAsNotFound already returns on a null editor, so its separate check of the cache goes. An IOException from opening the editor still reaches the caller in both, because edit declares it and does not catch it.

The default does change in one respect, and deliberately: images outside the filter are no longer saved. I considered keeping the old writes for the one-argument constructor, but get cannot return those entries for the URL that produced them, so keeping them would preserve only the waste. Not-found marks go the same way. A NONE marker for a URL without "thumbnail" is never seen by get today, so leaving it out loses nothing for that URL.

There is one case where today's stray writes do show, because keys drop the query string. Suppose the full image is .../a.jpg and the small one is .../a.jpg?type=thumbnail. Both hash to the same key. Loading the full image saves it under that key, and a later request for the small one passes the check in get and receives the full image. A not-found mark for the full one hides the small one in the same way. With the gate on writes, .../a.jpg is turned away, and only the thumbnail request fills the entry.

Sharing a key can still happen between two URLs that the filter accepts. If an app accepts .../avatar/7.jpg?size=48 and .../avatar/7.jpg?size=256, the first one saved is served for both. That follows from how keys are made, and changing the keys would orphan everything already on disk, so I leave it and say it on the accepts method, where someone writing a filter will read it. The filter does get the whole URL, so it can refuse one of the variants.

Existing caches deserve a thought too. An install may already hold entries for non-thumbnail URLs, images as well as NONE markers, from the unconditional writes. Once an app supplies a wider filter, those become reachable and are served. The keys and the two values are the same as before, so they read correctly; they are merely older than the app might expect. An old NONE marker would make load return null for that image, which is what the mark was meant to do.

A null Uri needs a decision. getUriString turns it into a null string; get already treats that as a miss, while markAsNotFound passes it to the hash and fails when the cache is open. With the shared check, null is simply not cacheable, so marking it does nothing, and the filter never has to deal with null. As for existing callers, HvPicasso constructs the handler with a context alone and keeps it in a static field, so the one-argument constructor has to stay and mean thumbnails. It does, by delegating.

A test should pin down that the one-argument handler saves .../thumbnail/a.jpg and serves it from disk the second time, while .../photo/a.jpg goes to the network twice and leaves no entry. With an avatar filter, the avatar should come from disk the second time and a thumbnail URL should not be saved. After markAsNotFound, isNoneCached should be true for an accepted URL and false for a refused one. The shared-key case is worth its own check: loading the full image first must not decide what the thumbnail request gets.

@@ -4,7 +4,9 @@
  * handler that puts a disk cache in front of network loading. The handler keeps a DiskLruCache
  * with two values per key: value 0 holds a UTF-8 marker string, IMAGE or NONE, and value 1 holds
  * JPEG bytes. Keys come from thumbnailToHash, so URLs that differ only in their query string share
- * one entry. Construct the handler, then call init with the Picasso instance before any request,
+ * one entry. A DiskCacheFilter picks the URLs that use the disk cache, for reading and writing
+ * alike; unless another is given, those are the URLs containing "thumbnail".
+ * Construct the handler, then call init with the Picasso instance before any request,
  * because canHandleRequest, load and the retry methods all call through to the network handler
  * found there.
  */
@@ -89,6 +91,30 @@
         public static final String TAG = "HvRequestHandler";
         public static final String IMAGE = "IMAGE";
         public static final String NONE = "NONE";
+
+        /**
+         * Picks the images that use the disk cache. It is asked before every lookup and every
+         * write, possibly from several threads at once, so an implementation should be quick and
+         * should give the same answer for the same URL each time.
+         */
+        public interface DiskCacheFilter {
+            /**
+             * Receives the whole URL, query string included, and never null. Entries are keyed
+             * without the query string, so accepted URLs that differ only there share one entry.
+             */
+            boolean accepts(String url);
+        }
+
+        /**
+         * The filter used when none is given: accepts URLs with "thumbnail" anywhere in them.
+         */
+        public static final DiskCacheFilter THUMBNAILS_ONLY = new DiskCacheFilter() {
+            @Override
+            public boolean accepts(String url) {
+                return url.contains("thumbnail");
+            }
+        };
+
         /**
          * Set only by init and null until then.
          */
@@ -99,7 +125,24 @@
          */
         DiskLruCache cache;
 
+        /**
+         * Fixed at construction, so that an image is saved and looked up under the same rule.
+         */
+        private final DiskCacheFilter diskCacheFilter;
+
+        /**
+         * Uses the disk cache for thumbnails only.
+         */
         public HvRequestHandler(Context applicationContext) {
+            this(applicationContext, THUMBNAILS_ONLY);
+        }
+
+        /**
+         * Uses the disk cache for the URLs that diskCacheFilter accepts; all others go straight to
+         * the network handler and leave nothing in the cache.
+         */
+        public HvRequestHandler(Context applicationContext, DiskCacheFilter diskCacheFilter) {
+            this.diskCacheFilter = diskCacheFilter;
             setupDiskCache(applicationContext);
         }
 
@@ -125,15 +168,33 @@
             return imageUriString;
         }
 
-        // Only thumbnail URLs are looked up in the disk cache
+        /**
+         * The one test for both directions: needs an open cache, a non-null URL and the filter's
+         * consent. Both get and edit ask it, so nothing is written that could not be read back.
+         */
+        private boolean usesDiskCache(String url) {
+            return cache != null && url != null && diskCacheFilter.accepts(url);
+        }
+
+        /**
+         * Opens the cache entry of this URL for writing, under the same hash that get uses.
+         * Returns null when the URL does not use the disk cache or when another edit of its key is
+         * under way; the caller must commit or abort a returned editor.
+         */
+        DiskLruCache.Editor edit(Uri uri) throws IOException {
+            String url = getUriString(uri);
+            if (!usesDiskCache(url)) return null;
+            return cache.edit(thumbnailToHash(url));
+        }
+
+        // Only URLs that the filter accepts are looked up in the disk cache
         DiskLruCache.Snapshot get(Uri uri) {
             String url = getUriString(uri);
 
-            // A lookup needs an open cache, a non-null URI and "thumbnail" anywhere in its string;
-            // for example ".../thumbnail/a.jpg?w=1" is looked up under the hash of
-            // ".../thumbnail/a.jpg". A read error is printed and treated as a miss, and the caller
-            // must close a returned snapshot.
-            if (cache != null && url != null && url.contains("thumbnail")) {
+            // With the default filter, for example, ".../thumbnail/a.jpg?w=1" is looked up under
+            // the hash of ".../thumbnail/a.jpg". A read error is printed and treated as a miss, and
+            // the caller must close a returned snapshot.
+            if (usesDiskCache(url)) {
                 try {
                     DiskLruCache.Snapshot snapshot = cache.get(thumbnailToHash(url));
                     if (snapshot != null) {
@@ -188,7 +249,7 @@
         /**
          * Serves the image from the disk cache when present; a cached entry not marked
          * as an image yields null. Otherwise loads from the network and stores the
-         * decoded bitmap in the disk cache.
+         * decoded bitmap in the disk cache if the filter accepts its URL.
          */
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
@@ -223,13 +284,11 @@
 
 
                     // Save the bitmap in disk cache
-                    if (bitmap != null && cache != null) {
-                        // Uses the same hash as get, so a later thumbnail request for this URL
-                        // finds the entry.
-                        String fileName = thumbnailToHash(getUriString(request.uri));
-                        // A null editor means another edit of this key is under way; saving is
-                        // skipped but the decoded bitmap is still returned.
-                        DiskLruCache.Editor editor = cache.edit(fileName);
+                    if (bitmap != null) {
+                        // A null editor means this URL does not use the disk cache or its key is
+                        // being edited already; saving is skipped but the decoded bitmap is still
+                        // returned.
+                        DiskLruCache.Editor editor = edit(request.uri);
                         if (editor != null) {
                             try {
                                 // Both values are written, marker first and then JPEG at quality
@@ -266,13 +325,11 @@
 
         /**
          * Stores a NONE marker, so get finds an entry, load returns null and isNoneCached returns
-         * true for this URL without a network call; does nothing when the cache is missing or the
-         * key is already being edited.
+         * true for this URL without a network call; does nothing when the cache is missing, the
+         * URL is null or not accepted by the filter, or the key is already being edited.
          */
         public void markAsNotFound(Uri uri) throws IOException {
-            if (cache == null) return;
-            String fileName = thumbnailToHash(getUriString(uri));
-            DiskLruCache.Editor editor = cache.edit(fileName);
+            DiskLruCache.Editor editor = edit(uri);
             if (editor == null) return;
             try {
                 writeMetaData(editor, uri, NONE);
